In the job list, a job whose name is missing or consists only of blanks is drawn as a row without any readable text, so an operator cannot tell which job it is. Such rows should show the job's id; named jobs must look as they do now.

For a PlainJob, udpateFromObject passes renderedJob.getName() straight to setText. Whatever the name holds ends up as the row's text, so a missing name or one made of spaces leaves nothing to read. Two such jobs in the same list look alike, and on a touch list the text is what a person goes by when picking an entry. I have not checked whether the job editor refuses blank names; even if it does, imported or older jobs could probably still carry them.

The id is the natural substitute. The matching code just above already compares getJob().getId() with currentRenderedJob.getId(), so this class treats the id as what identifies a job. I put a hash sign in front so that the number does not pass for a name that happens to be numeric, and because a sign needs no translation, unlike a word such as "unnamed". I decide this in the renderer rather than in PlainJob.getName(), since other code probably relies on getting the stored name back, and a made-up name could end up being saved. A small private method keeps the rule apart from the icon handling.

With id 7 and a name of two spaces, setText receives the two spaces today and will receive "#7". With id 7 and the name "Lid", it receives "Lid" both before and after. A null name also becomes "#7". I trim only for the check and return the stored name as it is, so a name with leading or trailing spaces is drawn exactly as today. A job that is really called "#7" could be confused with an unnamed job 7, which I accept as unlikely.

The only thing anyone will notice is the text of unnamed rows. JobListPanel creates the renderer and calls reconnect, disconnect and dispose, and JobMemoryTableModel uses the two icon names; none of that is affected. If the memory table shows job names too, it probably has the same blank rows, but that is a separate question. A test should render jobs with a null name, an empty name, a blank name, an ordinary name and a name with surrounding spaces, and compare the resulting text.

@@ -119,6 +119,21 @@
         return theJobIsThatJobWeAreInterestedIn;
     }
 
+    /**
+     * The job name as stored, or "#" followed by the job id when the name is missing or consists
+     * only of whitespace. For example, job 7 with a blank name is shown as "#7", so that unnamed
+     * jobs can still be told apart in the list.
+     */
+    private static String rowTextFor(PlainJob job) {
+        String name = job.getName();
+
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + job.getId();
+        }
+
+        return name;
+    }
+
 
     /**
      * A null value only clears the text, because neither type branch below accepts null.
@@ -133,7 +148,7 @@
             PlainJob renderedJob = (PlainJob) value;
 
             // the text may be set by the ETable already, but .. we set it anyways! :)
-            setText(renderedJob.getName());
+            setText(rowTextFor(renderedJob));
             refreshMap();
             // Holds the icon names for the row currently being rendered; it is replaced below when
             // the production case needs a different size.
